Clicking a search label behaves badly when the adapter's data is incomplete. If the first tag has no name, the click fails inside the handler and the listener gets nothing, even though the typed keyword could still be offered. If the keyword is null or only whitespace and no tag matches, the listener gets a brand-new tag with that empty name. A missing tag list or a join point without a usable view argument also ends in an error instead of a normal click. Such clicks should either send a sensible tag or send nothing, without ever failing.

Today `performClick` picks the tag inside one condition. It first checks whether `getTags(owner).size() <= 0`. Then it checks `!((CommunityTagBean) getTags(owner).get(0)).getTagName().equals(getKeyword(owner))`. If either is true, it builds `new CommunityTagBean(null, keyword, 3, 0L)`. Otherwise it sends the existing first tag. The size test does protect `get(0)`. But nothing protects the tag list being null, the first entry not being a `CommunityTagBean`, or `getTagName()` returning null. Each of these throws. The throw is caught by the broad `catch (Throwable throwable)` in `aroundClick`, which only prints a stack trace. So a single tag with a null name breaks label clicks completely, even when the keyword alone would be a perfectly usable label.

The other side of the condition trusts the keyword. When nothing matches, a bean is built from whatever `getKeyword` returns, including null or a string of spaces. The item click listener then receives a tag with no real name. That is probably worse than receiving no click at all, since the receiver will most likely treat it as a search or a new tag.

I want the choice of tag to be total. I will move "what is the first tag" into a small private helper, `firstTag`. It returns null when the list is null, empty, or starts with something that is not a `CommunityTagBean`. The match then becomes `firstTag != null && firstTag.getTagName() != null && firstTag.getTagName().equals(keyword)`. This cannot throw, and a nameless first tag simply counts as no match. If there is no match and the keyword is null or `trim().isEmpty()`, the method returns without calling the listener. The check that does nothing when `getItemClickListener` is null stays as it is.

I considered leaning on the existing catch in `aroundClick`, since it already swallows the failure. But that hides real listener errors behind data errors, and it drops a click that could have been served from the keyword. I also considered comparing names case-insensitively or after trimming. That would change which existing tag gets chosen in normal cases, and nothing asks for it, so exact `equals` stays. A blank keyword that exactly equals the first tag's blank name still sends that existing tag. The tag exists in the adapter's data, so passing it on invents nothing.

In `aroundClick`, the argument forwarded to `performClick` is `(View) proceedingJoinPoint.getArgs()[0]` whenever `getArgs()` is non-null. An empty array or a non-View argument would throw there. I will read the arguments once. The first argument is used only when it is present and an `instanceof View`; otherwise the `view` parameter is used. For the join point built in `onClick`, this gives the same view as today. The report block below already checks `args.length > 0` and `instanceof View`, so it needs no change. The comment in the final catch names a null tag name as one of the errors it prints. That is no longer true, so it will speak only of errors from the listener. The comment above the argument check gets the same correction.

Two examples. With tags holding one bean whose name is null and keyword "cat", the present code throws a NullPointerException at `.equals` and nothing reaches the listener. The new code finds no match and sends a new bean named "cat". With no tags and keyword "   ", the present code sends a bean named "   ". The new code sends nothing, and a null keyword behaves the same way. The normal paths are unchanged. Tags ["cat"] with keyword "cat" still pass the existing bean, and keyword "dog" still passes a new bean named "dog".

There is one difference a caller could notice. A first entry that is not a `CommunityTagBean` used to fail with a ClassCastException and send nothing. Now it is treated as no match, so a non-blank keyword produces a new bean. `getTags` is probably a list of `CommunityTagBean` anyway, given the cast already made there. I assume `getKeyword` returns a String, which the constructor call already suggests, but that still has to be checked. The helper needs `java.util.List`, so I will add that import.

Tests should pin down several cases. A null tag name with a non-blank keyword sends the keyword bean. A null, empty or whitespace-only keyword with no matching tag sends nothing. A null tag list does not throw. An exact match still sends the existing instance. An empty argument array in the join point still reaches `performClick` with the view that was clicked.

@@ -22,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class SearchLabelClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStatic = null;
@@ -63,17 +64,36 @@
 
     public static final void performClick(SearchLabelClickListener listener, View view, JoinPoint joinPoint) {
         // With no item click listener nothing is chosen or sent.
-        if (SearchLabelAdapter.getItemClickListener(listener.owner) != null) {
-            // The first tag is used only when the list is non-empty and its name equals the
-            // adapter's keyword; the size test runs first, so get(0) is never called on an empty
-            // list. With tags ["cat"] and keyword "cat" the existing tag is passed; with keyword
-            // "dog", or with no tags, a new bean built from the keyword is passed.
-            if (SearchLabelAdapter.getTags(listener.owner).size() <= 0 || !((CommunityTagBean) SearchLabelAdapter.getTags(listener.owner).get(0)).getTagName().equals(SearchLabelAdapter.getKeyword(listener.owner))) {
-                SearchLabelAdapter.getItemClickListener(listener.owner).click(new CommunityTagBean(null, SearchLabelAdapter.getKeyword(listener.owner), 3, 0L));
-            } else {
-                SearchLabelAdapter.getItemClickListener(listener.owner).click((CommunityTagBean) SearchLabelAdapter.getTags(listener.owner).get(0));
-            }
+        if (SearchLabelAdapter.getItemClickListener(listener.owner) == null) {
+            return;
         }
+        String keyword = SearchLabelAdapter.getKeyword(listener.owner);
+        CommunityTagBean firstTag = firstTag(listener.owner);
+        // The first tag is used only when its name equals the adapter's keyword. A missing or
+        // empty tag list, a first entry that is not a tag bean and a null tag name all count as
+        // no match, so the comparison never throws. With tags ["cat"] and keyword "cat" the
+        // existing tag is passed; with keyword "dog", or with no tags, a new bean built from the
+        // keyword is passed.
+        if (firstTag != null && firstTag.getTagName() != null && firstTag.getTagName().equals(keyword)) {
+            SearchLabelAdapter.getItemClickListener(listener.owner).click(firstTag);
+            return;
+        }
+        // A null or blank keyword gives no label worth creating, so nothing is sent.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        SearchLabelAdapter.getItemClickListener(listener.owner).click(new CommunityTagBean(null, keyword, 3, 0L));
+    }
+
+    // Returns the adapter's first tag, or null when the list is missing or empty or its first
+    // entry is not a tag bean.
+    private static CommunityTagBean firstTag(SearchLabelAdapter owner) {
+        List<?> tags = SearchLabelAdapter.getTags(owner);
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        Object first = tags.get(0);
+        return first instanceof CommunityTagBean ? (CommunityTagBean) first : null;
     }
 
     // Runs the click only when ClickIntervalAop allows it, then reports the click tagged on the view.
@@ -90,10 +110,11 @@
         // click and its report run.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, value, target)) {
             try {
-                // The join point from onClick always has the view as its one argument, so that
-                // view reaches performClick here.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    performClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                // The join point from onClick has the view as its one argument, so that view
+                // reaches performClick here; without a usable view argument the given view is used.
+                Object[] clickArgs = proceedingJoinPoint.getArgs();
+                if (clickArgs != null && clickArgs.length > 0 && clickArgs[0] instanceof View) {
+                    performClick(listener, (View) clickArgs[0], proceedingJoinPoint);
                 } else {
                     performClick(listener, view, proceedingJoinPoint);
                 }
@@ -110,8 +131,7 @@
                 } catch (Exception ignored) {
                 }
             } catch (Throwable throwable) {
-                // A null tag name on the first tag, or any error from the listener, is printed
-                // here and not rethrown.
+                // Any error from the listener is printed here and not rethrown.
                 throwable.printStackTrace();
             }
         }
